The private helpers behind the control bar's fullscreen toggle and VR icon are harder to follow than they need to be. They check the services for null and then reach them again through a mix of `!!` and `?.`. `updateState` also decides the toggle's visibility in two places, so for a size without a toggle it shows the view and then hides it in the same call. Please simplify these helpers so that each decision is made once and no forced unwraps remain. The final visibility, icons and click behaviour must stay exactly as they are today.

The three private helpers share one awkward pattern. `initVRIcon`, `updateState` and `fullscreenToggleOnClick` each test a service property against null and then go back to the same property for every later use. The services are mutable properties, so the compiler cannot smart-cast them after the check. That is why the code says `uiService!!` in one expression and `videoDataService?.videoData?.is360` in another, although both were checked a few lines earlier. A reader has to work out whether each operator means that null is really possible there or only satisfies the compiler.

The cure is to read each service once into a local `val` with `?: return`. A local `val` is non-null for the rest of the function, so the `!!` operators become unnecessary and the early return stays where it was. In `initVRIcon` the same applies to `videoData`, which is currently read once for the null check and again for `is360`. I could wrap each body in `uiService?.let { ... }` instead, but with three services in `initVRIcon` that would nest deeply, and the file already prefers early returns.

`updateState` has a second problem, which is about logic and not only about null handling. It first sets the visibility from `tabletOverlayActive`, and then the `else` branch of the `when` may override that with `View.GONE`. The rule for when the toggle is visible is therefore split across two statements, and a comment has to explain how they interact. I want the `when` to answer one question only, namely which icon belongs to the current size, with null meaning that the size has no toggle. Visibility then becomes a single expression: the toggle is gone if there is no icon or if the overlay is active, and visible otherwise.

Take a player size other than the two embedded ones, with `tabletOverlayActive` false. Today the toggle is set to `View.VISIBLE`, and the `else` branch then sets it to `View.GONE`. With the new lines the icon is null, so the visibility is set once, to `View.GONE`, and no drawable is loaded. The final state is the same, and only the brief switch to visible disappears.

The case that is easy to break is `EMBEDDED_WINDOWED` with `tabletOverlayActive` true. At present the toggle becomes `View.GONE`, yet `R.drawable.fullscreen` is still set on it. I keep that: the icon is non-null, the overlay makes the visibility `View.GONE`, and the drawable is still assigned. Skipping the assignment while the toggle is hidden might look tidy, but it would change what the image view holds, so the icon check depends only on the size.

In `fullscreenToggleOnClick` I treat the two services differently on purpose. `uiService` can safely be a local, because its last use is the assignment to `playerSize`. `activityService` is used after that assignment, and changing the size probably notifies subscribers synchronously. If one of them disposes this view, the property becomes null, and today's `activityService?.minimize()` then does nothing. A local copy taken beforehand would still call `minimize()`, so I leave the property read and its safe call in place, with a comment giving the reason.

The VR click listener is an anonymous `OnClickListener` whose only statement is `activityService?.vrModeON()`. A lambda says the same in one line and still reads `activityService` at the moment of the click. It must not capture a value while the icon is being set up, for the same reason as above. The listener is still attached on every call that gets past the early returns, whether or not the icon is shown, so the comment above it remains true.

`ControlBarLiveView` and `ControlBarView` both extend this class and call `super.initialize` and `super.dispose`. The helpers are private, so neither subclass has to change. A test should pin down the toggle's visibility and icon for both embedded sizes and one other size, each with the overlay on and off. It should also check that a click in `EMBEDDED_FULLSCREEN` sets `EMBEDDED_WINDOWED` before `minimize()` is called, and that a click in `EMBEDDED_WINDOWED` does the reverse with `maximize()`.

@@ -112,51 +112,51 @@
 
     // The VR icon is shown only on smartphones in fullscreen, for 360 videos with VR enabled
     private fun initVRIcon() {
-        if (uiService == null || videoDataService == null || settingsService == null) return
+        val uiService = this.uiService ?: return
+        val videoDataService = this.videoDataService ?: return
+        val settingsService = this.settingsService ?: return
         // With no video data yet, visibility and the listener are left as they were until the next
         // `videoDataAvailable` completion.
-        if (videoDataService!!.videoData == null) return
+        val videoData = videoDataService.videoData ?: return
         // All four conditions must hold; a missing settings object or a null `is360` counts as
         // false, so the icon is hidden.
-        val isActive = Commons.Android.isSmartPhone(context as Activity) && uiService!!.playerSize.isFullscreen &&
-                settingsService!!.getSettingData()?.video?.isVREnabledFor360video == true && (videoDataService?.videoData?.is360 ?: false)
+        val isActive = Commons.Android.isSmartPhone(context as Activity) && uiService.playerSize.isFullscreen &&
+                settingsService.getSettingData()?.video?.isVREnabledFor360video == true && videoData.is360 == true
         vrIcon?.visibility = if (isActive) View.VISIBLE else View.GONE
         // The listener is attached again on every call, even when the icon is hidden.
-        vrIcon?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                activityService?.vrModeON();
-            }
-        })
+        vrIcon?.setOnClickListener { activityService?.vrModeON() }
     }
 
     private fun updateState() {
-        if (uiService != null) {
-            // An active tablet overlay hides the toggle; the `when` below may still set an icon
-            // but cannot make the toggle visible again.
-            fullScreenToggler?.visibility = if (uiService!!.tabletOverlayActive) View.GONE else View.VISIBLE
-
-            // Only the two embedded sizes get a toggle: fullscreen shows the minimize icon and
-            // windowed shows the fullscreen icon, while any other size hides it.
-            when (uiService!!.playerSize) {
-                PlayerSizes.EMBEDDED_FULLSCREEN -> fullScreenToggler?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.minimize))
-                PlayerSizes.EMBEDDED_WINDOWED -> fullScreenToggler?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fullscreen))
-                else -> fullScreenToggler?.visibility = View.GONE
-            }
+        val uiService = this.uiService ?: return
+        // Only the two embedded sizes get a toggle: fullscreen shows the minimize icon and
+        // windowed shows the fullscreen icon, while any other size has no icon and hides it.
+        val icon = when (uiService.playerSize) {
+            PlayerSizes.EMBEDDED_FULLSCREEN -> R.drawable.minimize
+            PlayerSizes.EMBEDDED_WINDOWED -> R.drawable.fullscreen
+            else -> null
+        }
+        // An active tablet overlay also hides the toggle, but its icon is still kept up to date.
+        fullScreenToggler?.visibility = if (icon == null || uiService.tabletOverlayActive) View.GONE else View.VISIBLE
+        if (icon != null) {
+            fullScreenToggler?.setImageDrawable(ContextCompat.getDrawable(context, icon))
         }
     }
 
     private fun fullscreenToggleOnClick(v: View) {
-        if (uiService == null || activityService == null) return
+        val uiService = this.uiService ?: return
+        if (activityService == null) return
         // The player size is changed before the activity is told to minimize or maximize; sizes
-        // other than the two embedded ones leave everything unchanged.
-        when (uiService!!.playerSize)
+        // other than the two embedded ones leave everything unchanged. `activityService` is read
+        // again after the change, because a size subscriber may have disposed this view.
+        when (uiService.playerSize)
         {
             PlayerSizes.EMBEDDED_FULLSCREEN -> {
-                uiService?.playerSize = PlayerSizes.EMBEDDED_WINDOWED
+                uiService.playerSize = PlayerSizes.EMBEDDED_WINDOWED
                 activityService?.minimize()
             }
             PlayerSizes.EMBEDDED_WINDOWED -> {
-                uiService?.playerSize = PlayerSizes.EMBEDDED_FULLSCREEN
+                uiService.playerSize = PlayerSizes.EMBEDDED_FULLSCREEN
                 activityService?.maximize()
             }
             else -> {}
